The onboarding test claims the server records chosen genres in click order, but it only ever clicks "folk" and then "latin". That order is also alphabetical, so a server that sorts genres, or keeps them in the form's display order, would pass just as well. The test should also cover the reverse order, clicking "latin" before "folk" and expecting the record to keep that order. The same submission should still close the form and suggest from the genres on the home page. Opening the form and submitting should not be copied into each test.

The first test drives the whole taste-builder flow inline. It executes the FEmusic_tastebuilder command through the activity component's command executor, then waits for a fragment tagged TAGmusic_language_selection that is an OnboardingGenreFragment and has a visible "latin" row. It checks that the onboarding state is marked seen. It then clicks "folk", then "latin", then the multiselect primary button. It waits until the ApiServer's onboarding record is non-empty, asserts that the record equals the list folk, latin, and waits for a "From your genres" row in the content frame. Finally it asserts that the form fragment is gone under its tag. The comment over the clicks says that the click order "is the order the server is expected to record".

That is the claim the test does not pin down. "folk" sorts before "latin", so the click order and the alphabetical order are the same list. For the input "click folk, then latin", a server that keeps clicks records folk, latin. A server that sorts also records folk, latin, and a server that keeps the form's display order probably does too, if the rows are listed alphabetically. All three pass the same assertEquals, and the test cannot tell them apart. The ordering guarantee the comment describes is therefore unchecked.

The direct fix is a second run with a click order that no sort would produce: "latin" first, then "folk". Under a click-order server the record is latin, folk. Under a sorting server it is folk, latin, and the exact assertEquals against Arrays.asList("latin", "folk") fails. With two cases whose click orders are reversed, only one recording policy satisfies both: keeping the clicks as they came.

I could make the existing test click in the reverse order instead. That would give up the original case, though, and the new case is stronger only when read together with the old one. Both orders stay. A parameterised runner would be another route, but the class runs under RobolectricTestRunner. Switching to a parameterised Robolectric runner would touch every test in the class, including the unrelated onboarding-command test. A plain second @Test method is the proportionate choice.

Copying the thirty-odd lines of the first test into a second method would leave two copies of a fragile wait: the tag string, the instanceof check, the visibility requirement on "latin", and the submit-then-wait sequence. I pull three private static helpers out of the first test instead, each holding one step.

The first helper opens the form. It executes the taste-builder command and returns what await gives for the tagged, visible form. It keeps the comment explaining why the wait needs the "latin" row: find skips views that are not visible, and the clicks need the rows.

The second helper takes the form and a varargs list of genre names. It clicks each named row in the order given, presses the primary button, and waits until the server holds any genre. It carries over the note that on timeout await returns null and the caller's exact check then fails.

The third helper waits for the "From your genres" row in the content frame and returns it, or null on timeout.

Taking the genres as varargs is what lets the two tests differ only in the order of their arguments. That difference is exactly what the new case is about. The helpers take the activity and component they need as parameters, so the lambdas inside capture parameters, which are effectively final, just as the locals were before.

The first test keeps every check it had. The onboarding-seen assertion with its five-second bound stays between opening the form and submitting. The "Choose the genres you like" heading check stays, as do the exact assertEquals for folk, latin, the assertNotNull on the suggested row and the assertNull on the closed form's tag. It only calls the helpers where it used to spell the steps out. Its click comment gains a sentence saying that folk then latin is also alphabetical, and that the reversed-order test is the one that separates the two policies. Without that sentence, a later reader might take the first test as proof of click order.

The new test follows the same shape. It builds the activity, clears the server's onboarding record, opens the form, and calls the submit helper with "latin", "folk". It asserts the record equals latin, folk, awaits the suggested row, and asserts the form is gone. Clearing happens before and again in a finally block, as in the first test. The wait for "any genre" would otherwise return at once on genres left behind by another run, and the exact check would then compare against stale data.

Some edge cases need thought. The form's readiness wait looks only for "latin". If "folk" were slow to appear, find would return null and the click would throw a NullPointerException. The first test already has that exposure, and both rows probably come from the same adapter pass. It is also a loud failure, not a silent pass, so I keep the readiness condition unchanged. Clicking a genre twice would presumably deselect it, so the new case uses two distinct genres. It also deliberately does not repeat the heading and onboarding-seen checks. Those belong to the form's opening, which the first test already covers, and repeating them would only slow the run.

The header comment at the top of the file numbers the tests: "The first test… The second test runs an onboarding command…". With the new method placed right after the first one, that numbering becomes false. I rewrite it so the second test is described as the reversed, non-alphabetical order case and the onboarding-command test becomes the third. "Both rely on await" becomes "All rely on await". The class Javadoc describes behaviour rather than tests, so it remains true as written.

No new imports are needed. Arrays, View, Fragment, R, ApiServer, CommandFactory and OnboardingGenreFragment are all already imported, and varargs needs nothing. The ExperimentFlags setup and teardown run around each test, so the new one sees getNotificationsBrowseId set to FEmusic_home and the autocomplete gate on, as the first does. That is what makes the form close onto the home page, where the "From your genres" row is expected. The second existing test, about the onboarding command and SPunlimited, is untouched.

@@ -3,9 +3,10 @@
  * runs the taste-builder command, waits for the genre form and checks that the onboarding state is
  * marked seen. It then picks two genres and submits, expecting the server's onboarding record to
  * hold them in click order and the home page to show a "From your genres" row once the form is
- * gone. The second test runs an onboarding command wrapping the SPunlimited command, then checks
- * that the interaction log grew and the Unlimited page opened. Both rely on await, which idles the
- * main looper and polls until a view or value appears.
+ * gone. The second test picks the same genres in the reverse, non-alphabetical order and expects
+ * the record to follow that order too. The third test runs an onboarding command wrapping the
+ * SPunlimited command, then checks that the interaction log grew and the Unlimited page opened.
+ * All rely on await, which idles the main looper and polls until a view or value appears.
  */
 package com.google.android.apps.youtube.music.onboarding;
 
@@ -78,34 +79,40 @@
         // test's answer; the finally block clears it again.
         ApiServer.get(activity).onboarding().clear();
         try {
-            component.commandExecutorProvider.get().execute(CommandFactory.create("FEmusic_tastebuilder"));
-            // Waits for the form under its tag and for its "latin" row to be visible, since find
-            // skips views that are not visible and the clicks need the rows.
-            OnboardingGenreFragment form = await(() -> {
-                Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("TAGmusic_language_selection");
-                return shown instanceof OnboardingGenreFragment && find(shown.getView(), "latin") != null
-                        ? (OnboardingGenreFragment) shown : null;
-            });
+            OnboardingGenreFragment form = openGenreForm(activity, component);
             // Bounded at 5 seconds so a state that never resolves fails the test instead of
             // hanging it.
             assertTrue(((OnboardingFlags) component.onboardingHelperProvider.get().getOnboardingState()
                     .get(5, TimeUnit.SECONDS)).onboardingSeen);
             assertNotNull(find(form.getView(), "Choose the genres you like"));
 
-            // The click order folk then latin is the order the server is expected to record.
-            find(form.getView(), "folk").performClick();
-            find(form.getView(), "latin").performClick();
-            form.getView().findViewById(R.id.multiselect_primary_button).performClick();
-
-            // Returns null until the server has any genre; on timeout await returns null and the
-            // exact check on the next line fails.
-            await(() -> ApiServer.get(activity).onboarding().chosenGenres().isEmpty() ? null : Boolean.TRUE);
+            // The click order folk then latin is the order the server is expected to record. It is
+            // also alphabetical, so the reversed-order test below is what tells the two apart.
+            chooseAndSubmit(activity, form, "folk", "latin");
             assertEquals(Arrays.asList("folk", "latin"), ApiServer.get(activity).onboarding().chosenGenres());
-            View suggested = await(() -> {
-                Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                return page == null ? null : find(page.getView(), "From your genres");
-            });
-            assertNotNull(suggested);
+            assertNotNull(awaitSuggestedRow(activity));
+            // The closed form is no longer in the fragment manager under its tag.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAGmusic_language_selection"));
+        } finally {
+            ApiServer.get(activity).onboarding().clear();
+        }
+    }
+
+    @Test
+    public void genresAreRecordedInTheOrderTheyWereClicked() throws Exception {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
+        // Clears genres left by other runs so the wait for chosen genres only sees this test's
+        // answer; the finally block clears it again.
+        ApiServer.get(activity).onboarding().clear();
+        try {
+            OnboardingGenreFragment form = openGenreForm(activity, component);
+
+            // latin is clicked before folk, the reverse of the alphabetical order the first test's
+            // clicks happen to follow, so only a server that keeps the click order passes both.
+            chooseAndSubmit(activity, form, "latin", "folk");
+            assertEquals(Arrays.asList("latin", "folk"), ApiServer.get(activity).onboarding().chosenGenres());
+            assertNotNull(awaitSuggestedRow(activity));
             // The closed form is no longer in the fragment manager under its tag.
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAGmusic_language_selection"));
         } finally {
@@ -136,6 +143,42 @@
         }));
     }
 
+    /**
+     * Runs the taste-builder command and waits for the form under its tag and for its "latin" row
+     * to be visible, since find skips views that are not visible and the clicks need the rows.
+     */
+    private static OnboardingGenreFragment openGenreForm(MusicActivity activity, ActivityComponent component)
+            throws InterruptedException {
+        component.commandExecutorProvider.get().execute(CommandFactory.create("FEmusic_tastebuilder"));
+        return await(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("TAGmusic_language_selection");
+            return shown instanceof OnboardingGenreFragment && find(shown.getView(), "latin") != null
+                    ? (OnboardingGenreFragment) shown : null;
+        });
+    }
+
+    /**
+     * Clicks the named genre rows in the given order, presses the form's primary button and waits
+     * until the server has any genre; on timeout await returns null and the caller's exact check
+     * on the recorded genres fails.
+     */
+    private static void chooseAndSubmit(MusicActivity activity, OnboardingGenreFragment form, String... genres)
+            throws InterruptedException {
+        for (String genre : genres) {
+            find(form.getView(), genre).performClick();
+        }
+        form.getView().findViewById(R.id.multiselect_primary_button).performClick();
+        await(() -> ApiServer.get(activity).onboarding().chosenGenres().isEmpty() ? null : Boolean.TRUE);
+    }
+
+    /** Waits for the "From your genres" row on the page in the content frame; null on timeout. */
+    private static View awaitSuggestedRow(MusicActivity activity) throws InterruptedException {
+        return await(() -> {
+            Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            return page == null ? null : find(page.getView(), "From your genres");
+        });
+    }
+
     /** Idles the main looper until {@code value} gives non-null (up to 10 s). */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
         // Wall-clock deadline; after 10 s the last value is returned even if null, so callers
